The IP lookup bean hands back country, area, region, city and county as five separate fields, each with its own id. Code that wants to show where an address is has to read every field, drop the missing or blank ones, and glue the rest together by hand. Doing that naively prints "null" or doubles a name when two levels carry the same value. Add a way to pick a place name or id by its level. Also add a way to get a readable location string, broadest to narrowest, from either the whole response or its data.

Right now the bean is a flat Gson mapping. The outer class holds `code` and `data`, and `DataBean` holds thirteen `String` fields. Five of them are place names: `country`, `area`, `region`, `city`, `county`. Five are their matching ids, and the rest are `isp`, `ispId` and `ip`. Each field has a getter and a setter that only read or write it, and the comment above them says plainly that absent keys come back as null. The bean does nothing beyond holding what the JSON carried.

That is fine for storage, but the main reason anyone calls an IP lookup is to say where the address is. With only single-field getters, every caller has to write the same code. It calls five getters in the right order, skips nulls and blank strings, and joins the survivors. A caller who just writes `getCountry() + " " + getRegion() + " " + getCity()` gets the text "null" whenever one of those keys was missing. Two levels with the same name, which probably happens for a city that is also its own region, produce the name twice. The five levels form an ordered hierarchy, as the class comment's own ordering shows, but the code has no way to treat them as one.

I want two things inside the bean. The first is a way to address a level as a value, so a caller can loop over the hierarchy or choose a level at runtime. Today that needs a hand-written switch over five getter names. The second is a ready-made location string built from those levels by one fixed rule, so every caller formats an address the same way.

For the first, I add a public nested enum `Level` inside `DataBean` with constants `COUNTRY`, `AREA`, `REGION`, `CITY`, `COUNTY`, declared in that order. The declaration order carries the broadest-to-narrowest meaning, so `Level.values()` is the hierarchy itself and I don't need a separate ordered list. `getName(Level)` and `getId(Level)` map each constant to its field through a plain switch. They return the raw field values with no trimming, which matches the promise of the existing getters. The enum lives inside `DataBean` because the levels describe that object's fields. A top-level type would be a new file, and nothing else in the program needs it.

I looked at storing the names in a map or array keyed by level instead of five fields. That would break the Gson mapping, which depends on the `@SerializedName` fields, and it would break callers that read the public fields directly. The header comment invites them to use "either form". So the fields stay exactly as they are and the new methods read them.

For the second thing, `getPlaceNames()` walks `Level.values()` and collects the names that are usable. A name is skipped if it is null or empty after trimming. It is also skipped if it equals, after trimming, the last name already collected. The list comes back unmodifiable, so nobody mistakes it for a live view they can edit. `getLocation(String separator)` joins that list with the given separator. I put the separator in the caller's hands because one screen may want a space and another a slash or a comma. A null separator just concatenates the names, which is more forgiving than throwing.

Dropping only consecutive duplicates is deliberate. Dropping every duplicate would hide a real county that happens to share a name with a level far above it. The case worth fixing is adjacent repetition, where a municipality shows up as both region and city. Comparing after trimming means `"Shanghai"` and `"Shanghai "` count as the same name.

I leave `isp` and `ip` out of the location on purpose. The network provider is not a place, and adding it would make the string wrong for anyone who only wants geography. Callers who want it can still append `getIsp()` themselves.

On the outer class I add `getLocation(String separator)`, which returns null when `data` is null and otherwise delegates to `data`. That matters because the comment on `code` and `data` warns that `data` may be missing, and every caller has to remember the check. Returning null rather than an empty string keeps "no data object at all" apart from "a data object with no usable place names", which yields an empty string. The comment on those fields gets a clause pointing to this method, so the warning stays true and also names the safe path. The header comment at the top of the file gets one sentence saying the levels can be reached by value and joined into a location. The old sentence about getters and setters is still accurate, because the new methods only read.

The imports grow by `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library. Nothing else is needed. No field, getter, setter or serialized name changes, so the JSON the bean reads and the code that reads the bean keep working as they do now. As far as I can tell nothing else in the program refers to this class yet, so there is no caller to adapt.

Edge cases. `getName(null)` and `getId(null)` throw a `NullPointerException` from the switch, the usual behaviour for a null enum argument in Java, and I don't hide it. The `default` branch throws `IllegalArgumentException` only if a new constant is added without a matching case. It guards against that, but today it cannot be reached. A data object whose place fields are all null or blank gives an empty list and an empty location string.

First example: a data object with country "China", area null, region "Zhejiang", city "Hangzhou" and county "  ". Today, a caller joining the three getters by hand with spaces gets "China Zhejiang Hangzhou", but one who includes area and county gets "China null Zhejiang Hangzhou   ". With the new code, `getPlaceNames()` returns ["China", "Zhejiang", "Hangzhou"] and `getLocation(" ")` returns "China Zhejiang Hangzhou". Second example: country "China", area "East", region "Shanghai", city "Shanghai ", county null. A naive join reads "China East Shanghai Shanghai  null". `getLocation("/")` gives "China/East/Shanghai", because the trimmed city equals the region just before it. On the outer bean with `data` null, `getLocation(" ")` returns null instead of throwing.

A test should pin down that `Level.values()` is in the order country, area, region, city, county. It should check that `getName` and `getId` hit the right field for every level, and that `getName` returns values untrimmed. It should also cover blank and null names being skipped, consecutive duplicates being dropped while non-adjacent ones stay, a null separator, the outer method returning null for null `data`, and the returned list rejecting `add`. Deserializing a small JSON sample with Gson and checking that the new methods read the populated fields would confirm the mapping is unchanged.

@@ -2,16 +2,22 @@
  * Gson mapping for a JSON response with an integer code and a data object describing where an IP
  * address sits: country, area, region, city and county, the network provider, and the IP itself.
  * Every place field comes paired with an id field. The getters and setters only read and write the
- * public fields, so callers can use either form.
+ * public fields, so callers can use either form. The place levels can also be read by value, and
+ * their names joined into one location string from the broadest level to the narrowest.
  */
 package cn.melsavio.libraries.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TaobaoInfoBean {
     /**
      * A missing code key leaves this at zero, and a missing or null data key leaves data null, so
-     * callers should test data before reading from it.
+     * callers should test data before reading from it, or use getLocation, which returns null in
+     * that case.
      */
     @SerializedName("code")
     public int code;
@@ -35,9 +41,28 @@
     }
 
     /**
+     * Returns the place names of data joined by the given separator, or null when data is null.
+     */
+    public String getLocation(String separator) {
+        return data == null ? null : data.getLocation(separator);
+    }
+
+    /**
      * Every field here, ids included, is a String, so ids are held as text rather than numbers.
+     * The place names and ids can be read per level through getName and getId.
      */
     public static class DataBean {
+        /**
+         * The place levels of a lookup, declared from the broadest to the narrowest.
+         */
+        public enum Level {
+            COUNTRY,
+            AREA,
+            REGION,
+            CITY,
+            COUNTY
+        }
+
         @SerializedName("country")
         public String country;
         @SerializedName("country_id")
@@ -121,6 +146,46 @@
             return regionId;
         }
 
+        /**
+         * Returns the raw place name stored for the given level.
+         */
+        public String getName(Level level) {
+            switch (level) {
+                case COUNTRY:
+                    return country;
+                case AREA:
+                    return area;
+                case REGION:
+                    return region;
+                case CITY:
+                    return city;
+                case COUNTY:
+                    return county;
+                default:
+                    throw new IllegalArgumentException("Unknown level: " + level);
+            }
+        }
+
+        /**
+         * Returns the raw place id stored for the given level.
+         */
+        public String getId(Level level) {
+            switch (level) {
+                case COUNTRY:
+                    return countryId;
+                case AREA:
+                    return areaId;
+                case REGION:
+                    return regionId;
+                case CITY:
+                    return cityId;
+                case COUNTY:
+                    return countyId;
+                default:
+                    throw new IllegalArgumentException("Unknown level: " + level);
+            }
+        }
+
         public void setArea(String area) {
             this.area = area;
         }
@@ -172,5 +237,44 @@
         public void setRegionId(String regionId) {
             this.regionId = regionId;
         }
+
+        /**
+         * Returns the trimmed place names from country down to county, leaving out null or blank
+         * names and any name equal to the one kept just before it. The list cannot be modified.
+         */
+        public List<String> getPlaceNames() {
+            List<String> names = new ArrayList<>();
+            for (Level level : Level.values()) {
+                String name = getName(level);
+                if (name == null) {
+                    continue;
+                }
+                name = name.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (!names.isEmpty() && names.get(names.size() - 1).equals(name)) {
+                    continue;
+                }
+                names.add(name);
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * Joins the names from getPlaceNames with the given separator; a null separator joins
+         * them with nothing between. No usable names give an empty string.
+         */
+        public String getLocation(String separator) {
+            List<String> names = getPlaceNames();
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(names.get(i));
+            }
+            return builder.toString();
+        }
     }
 }
